Only the password, email address and phone number hint types can be read from AutofillHints. The username, new-username and new-password hints are computed during initialization and then thrown away. So code that marks the fields of a sign-in or sign-up form cannot get a hint for the user-name field or for a "choose a new password" field. Those three account hints should be available next to the existing ones.

Today the static block calls PreferenceContainer.autofillHint once for each of 36 hint names, in a fixed order. It stores only three of the results, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername" and "newPassword" still run, but their results are dropped. A caller that wants to tag the user-name box of a login form, or the password box of a registration form, has no constant to use. The only way to get one would be to call PreferenceContainer.autofillHint again with the raw string. That defeats the purpose of a holder that names the hints once.

The smallest fix that fits the existing pattern is to turn those three discarded calls into assignments. I add three static final fields, USERNAME, NEW_USERNAME and NEW_PASSWORD, and assign each from the call that already exists for its name. I do not add new calls or move any, because the block's own comment warns that the discarded calls may matter through side effects inside autofillHint and that reordering may change behavior. After the change, the same 36 calls run with the same arguments in the same order. The difference is that six results are kept instead of three.

I also considered exposing every hint, or adding a lookup by name. Either would mean a much larger surface, and a lookup would repeat the string-keyed access the holder exists to avoid. Username, password, new username and new password are the set that credential forms need together, so they belong next to PASSWORD. Contact and address hints can follow later if someone asks for them.

Several comments become false and need mending. The class header says the password, email and phone results are kept as constants and the rest discarded. The field comment says "These three finals". The block comment says 3 results are stored and 33 are not. These become six, 6 and 30 respectively, and 36 stays 36. The order of the field declarations does not affect initialization. Blank static finals get their values in the order of the assignments in the static block, and those assignments stay in call order. Every existing name keeps its meaning, so current readers of AutofillHints.PASSWORD and the other two see the same values as before.

For example, AutofillHints.USERNAME does not compile today. Afterwards it holds whatever PreferenceContainer.autofillHint("username") returned during class initialization. AutofillHints.NEW_PASSWORD likewise holds the result for "newPassword". A test should check that these three new fields are non-null once the class loads. If autofillHint returns equal values for equal names, it should also check that each field equals the result of calling autofillHint with its name. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of autofill hint names into AutofillHintType values by calling
  * PreferenceContainer.autofillHint once per name while the class initializes. The results for
- * password, email address and phone number are kept as public constants. The results of the other
- * calls are discarded.
+ * the account hints (username, password, new username, new password), email address and phone
+ * number are kept as public constants. The results of the other calls are discarded.
  */
 package unnamed;
 
@@ -17,23 +17,27 @@
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     /**
-     * These three finals are assigned only in the static block below, each from the call with the
-     * matching hint name.
+     * These six finals are assigned only in the static block below, each from the call with the
+     * matching hint name. USERNAME, PASSWORD, NEW_USERNAME and NEW_PASSWORD cover sign-in and
+     * sign-up forms; EMAIL_ADDRESS and PHONE_NUMBER cover contact fields.
      */
+    public static final AutofillHintType USERNAME;
     public static final AutofillHintType PASSWORD;
     public static final AutofillHintType EMAIL_ADDRESS;
+    public static final AutofillHintType NEW_USERNAME;
+    public static final AutofillHintType NEW_PASSWORD;
     public static final AutofillHintType PHONE_NUMBER;
 
     static {
-        // The calls run in source order, one per hint name: 36 calls in all, with 3 results
-        // stored. The other 33 matter only through whatever autofillHint does internally, so
+        // The calls run in source order, one per hint name: 36 calls in all, with 6 results
+        // stored. The other 30 matter only through whatever autofillHint does internally, so
         // removing or reordering them may change behavior even though nothing here reads their
         // results.
-        PreferenceContainer.autofillHint("username");
+        USERNAME = PreferenceContainer.autofillHint("username");
         PASSWORD = PreferenceContainer.autofillHint("password");
         EMAIL_ADDRESS = PreferenceContainer.autofillHint("emailAddress");
-        PreferenceContainer.autofillHint("newUsername");
-        PreferenceContainer.autofillHint("newPassword");
+        NEW_USERNAME = PreferenceContainer.autofillHint("newUsername");
+        NEW_PASSWORD = PreferenceContainer.autofillHint("newPassword");
         PreferenceContainer.autofillHint("postalAddress");
         PreferenceContainer.autofillHint("postalCode");
         PreferenceContainer.autofillHint("creditCardNumber");
